Pushed messages from notification intents are handled carelessly by the main screens. Each message opens its own dialog straight away, so two pushes arriving close together stack two dialogs, and the newest one covers the older one. When the screen is rebuilt, for example after a rotation or after the process was killed in the background, an open message dialog is lost along with its text and is never shown again. Messages should appear one at a time, oldest first, and a message should stay on screen until the user actually dismisses it.

Today `getForStartIntent` reads `NOTIFICATION_SUBJECT` and `NOTIFICATION_MESSAGE` from the intent extras. If either is non-null, it builds an `AlertDialog` and calls `show()` on the spot. The dialog object is kept nowhere and the message text is stored nowhere. The method runs from `onPostCreate` for the launch intent, from the local broadcast receiver while the screen is resumed, and from the subclasses, which probably call it when a new intent reaches an already running screen.

This causes two problems. The first comes from arrival order. Say one push with subject "A" arrives and then one with subject "B" before the user taps OK. Two windows are created, B sits on top of A, and the user reads B first. Nothing ties the two dialogs together, so order and stacking depend only on timing.

The second comes from rebuilds. `onSaveInstanceState` stores only `currentFragment`, and `onPostCreate` calls `getForStartIntent` only when `savedInstanceState` is null. After a rotation the old activity is destroyed while its dialog is still showing. The framework reports a leaked window and tears the dialog down. The rebuilt activity skips the intent on purpose, so the message never comes back. A rotation while reading "A" leaves an empty screen and no way to see "A" again.

The fix needs state in the activity. I will keep a queue of messages that have not been dismissed yet. The head of the queue is the message currently on screen, and a message leaves the queue only when its dialog is actually dismissed. That queue must survive in the saved instance state. Then a rebuild, whether from a configuration change or from process death, can show the head again.

I store the queue as two parallel `ArrayList<String>`, `pendingSubjects` and `pendingMessages`, and save them with `putStringArrayList` under two new keys. Either value of a pair may be null, because the current condition accepts a subject without a message and the other way round. String lists in a `Bundle` carry null elements. A list of string pairs would need a `Serializable` wrapper type, and I would rather keep the bundle made of plain platform types. On restore, `onCreate` takes the lists only when both are present and of equal size. A mismatch cannot come from this code, but that check keeps a mismatched pair from throwing later on `get(0)`.

I considered the path the file already uses for the shown fragment, `onRetainCustomNonConfigurationInstance`, and rejected it for two reasons. The first is that the slot is already taken by `showedFragment`, and `MainSliderActivity` and `MainTabsActivity` rely on getting the fragment back from `getLastCustomNonConfigurationInstance`. The second is that a retained object is lost when the process dies, as the existing comment in `onCreate` says. A `Bundle` covers both kinds of rebuild, so that is where the queue goes.

Showing is done by one new private method, `showNextMessage`. It returns early in three cases: a message dialog is already open, the queue is empty, or the activity is finishing. Showing a window from a finishing activity would only leak it again. Otherwise it builds the dialog from the head pair with the same title, message and OK button as today. It uses `create()` instead of `show()`, so that an `OnDismissListener` can be attached before showing. I attach the listener with `Dialog.setOnDismissListener` and not the builder variant, because the builder method only exists on newer API levels and this code already targets the support library. The listener clears `messageDialog`, removes the head pair, and calls `showNextMessage` again, so the next message follows once the current one is gone. Both the OK button and the back key end in dismissal, so both move the queue forward.

`getForStartIntent` keeps its behaviour for opening pages unchanged. The `PAGE_NAME` check and the call to `actionListener.onOpenPageAction` stay where they are, before the message handling. Only the dialog block changes. It appends the pair to the queue and calls `showNextMessage`, which either shows it right away or leaves it waiting behind the open dialog. The condition `subject != null || message != null` stays exactly as it is, so intents with neither extra still show nothing.

`onPostCreate` gets an `else` branch. When the screen is rebuilt it still does not replay the intent, but it calls `showNextMessage` so the restored head reappears. It runs after the subclass has built its UI, like the launch case. On a fresh start, `getForStartIntent` already calls `showNextMessage` itself, so nothing is shown twice.

Teardown needs care. If `onDestroy` just dismissed the dialog, the dismiss listener would fire and drop the head of the queue during every rotation. That is the very loss I am fixing. So the new `onDestroy` override first sets the dialog's dismiss listener to null, then dismisses the dialog, and then clears the field before calling `super.onDestroy()`. This also removes the leaked-window report. `onSaveInstanceState` has already run by then, so the saved lists still contain the head. When the activity is really finishing, the queue is simply dropped with it, which matches today, where the dialogs disappear with their activity. The subclasses that override lifecycle methods call through to super, and that has to stay true for any `onDestroy` they may add.

There are smaller edge cases. A message can arrive after `onSaveInstanceState` but before the screen is stopped, for instance through a new intent. It only sits in memory until the next save, which happens on the next stop, so it is stored as well. A broadcast can only come while the screen is resumed, because the receiver is registered in `onResume` and removed in `onPause`, so no message reaches the queue while the activity is in the background. The PIN screen started in `onResume` covers this activity. The dialog stays queued or open underneath it, and the user sees it after unlocking.

With the new code the examples go like this. Push "A", then push "B": the queue holds A and B, and only A is shown. Tapping OK removes A and shows B, and tapping OK again empties the queue. Push "A", then rotate: the listener is detached before the dismiss, the saved lists hold A, the rebuilt screen restores them in `onCreate`, and `onPostCreate` shows A again. A subject with no message, such as "Update" with null, still produces a dialog with only a title, as it does today.

A test should check three things. First, two consecutive calls to `getForStartIntent` with message extras leave exactly one dialog showing, with the first subject, and dismissing it shows the second. Second, recreating the activity while a dialog is open brings back the same subject and message, and the saved bundle holds both lists with matching sizes. Third, an intent that has `PAGE_NAME` but no message extras still calls the action listener and queues nothing.

Finally, two comments must be updated: the class description and the javadoc of `getForStartIntent`, which describe each message as getting its own dialog. The comment in `onPostCreate` also needs the new restore path, and I will add imports for `DialogInterface` and `java.util.ArrayList`.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -18,9 +19,13 @@
 import com.renvetia.utils.Singleton;
 import com.renvetia.utils.preferences.StorageManager;
 
+import java.util.ArrayList;
+
 /**
  * Base of the main screens: hosts the pages in R.id.fragment_container, hands the back key to the
  * shown page, opens pages and shows messages from push intents, and asks for the PIN on return.
+ * Pushed messages are shown one at a time, oldest first, and a message stays queued until its
+ * dialog is dismissed, so it survives a rebuild of the screen.
  */
 public abstract class ScreenBaseActivity extends FragmentActivity {
 
@@ -29,6 +34,8 @@
     private static final String NOTIFICATION_SUBJECT = "NOTIFICATION_SUBJECT";
     private static final String NOTIFICATION_MESSAGE = "NOTIFICATION_MESSAGE";
     private static final String NOTIFICATION_INTENT_FILTER = "NOTIFICATION_INTENT_FILTER";
+    private static final String PENDING_SUBJECTS = "PENDING_SUBJECTS";
+    private static final String PENDING_MESSAGES = "PENDING_MESSAGES";
 
     public interface OnActionListener {
         void onOpenPageAction(int pageName);
@@ -38,6 +45,11 @@
     protected Fragment showedFragment;
 
     private OnActionListener actionListener;
+
+    // Messages not dismissed yet, as parallel lists; the head is the one on screen.
+    private final ArrayList<String> pendingSubjects = new ArrayList<String>();
+    private final ArrayList<String> pendingMessages = new ArrayList<String>();
+    private AlertDialog messageDialog;
 
     private BroadcastReceiver mNotificationReceiver = new BroadcastReceiver() {
         @Override
@@ -58,15 +70,24 @@
         if (savedInstanceState != null) {
             currentFragment = (Fragments) savedInstanceState.getSerializable(CURRENT_FRAGMENT);
             showedFragment = (Fragment) getLastCustomNonConfigurationInstance();
+            ArrayList<String> subjects = savedInstanceState.getStringArrayList(PENDING_SUBJECTS);
+            ArrayList<String> messages = savedInstanceState.getStringArrayList(PENDING_MESSAGES);
+            if (subjects != null && messages != null && subjects.size() == messages.size()) {
+                pendingSubjects.addAll(subjects);
+                pendingMessages.addAll(messages);
+            }
         }
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Runs after the subclass has built its UI; a rebuilt screen does not repeat the intent.
+        // Runs after the subclass has built its UI; a rebuilt screen does not repeat the intent,
+        // it only shows again the messages that were still queued when it was saved.
         if (savedInstanceState == null) {
             getForStartIntent(getIntent());
+        } else {
+            showNextMessage();
         }
     }
 
@@ -74,6 +95,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(CURRENT_FRAGMENT, currentFragment);
+        outState.putStringArrayList(PENDING_SUBJECTS, new ArrayList<String>(pendingSubjects));
+        outState.putStringArrayList(PENDING_MESSAGES, new ArrayList<String>(pendingMessages));
     }
 
     @Override
@@ -114,8 +137,9 @@
     }
 
     /**
-     * Opens the page named by the PAGE_NAME extra (a R.string.tab_*_title id) and shows a pushed
-     * message (NOTIFICATION_SUBJECT, NOTIFICATION_MESSAGE) in a dialog.
+     * Opens the page named by the PAGE_NAME extra (a R.string.tab_*_title id) and queues a pushed
+     * message (NOTIFICATION_SUBJECT, NOTIFICATION_MESSAGE) for a dialog; it is shown at once when
+     * no other message is on screen, otherwise after the earlier ones are dismissed.
      */
     protected void getForStartIntent(Intent intent) {
         Bundle extras = intent == null ? null : intent.getExtras();
@@ -128,9 +152,46 @@
         String subject = extras.getString(NOTIFICATION_SUBJECT);
         String message = extras.getString(NOTIFICATION_MESSAGE);
         if (subject != null || message != null) {
-            new AlertDialog.Builder(this).setTitle(subject).setMessage(message)
-                    .setPositiveButton(android.R.string.ok, null).show();
-        }
+            pendingSubjects.add(subject);
+            pendingMessages.add(message);
+            showNextMessage();
+        }
+    }
+
+    /**
+     * Shows the head of the message queue unless a message dialog is already open. Dismissing
+     * the dialog drops its message from the queue and shows the next one.
+     */
+    private void showNextMessage() {
+        if (messageDialog != null || pendingMessages.isEmpty() || isFinishing()) {
+            return;
+        }
+        messageDialog = new AlertDialog.Builder(this).setTitle(pendingSubjects.get(0))
+                .setMessage(pendingMessages.get(0))
+                .setPositiveButton(android.R.string.ok, null).create();
+        messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                messageDialog = null;
+                if (!pendingMessages.isEmpty()) {
+                    pendingSubjects.remove(0);
+                    pendingMessages.remove(0);
+                }
+                showNextMessage();
+            }
+        });
+        messageDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed without its listener, so a rebuild keeps the message queued and shows it again.
+        if (messageDialog != null) {
+            messageDialog.setOnDismissListener(null);
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
